Undoing a deletion puts the row back in the list, but nothing makes sure the user can see it. If the row belongs above or below the visible part, undo seems to do nothing. After an undo, the list should bring the restored row into view.

The undo action computes restorePosition, adds the object back to listItems, calls notifyItemInserted and tells the listener. None of that moves the list. With a linear layout, RecyclerView keeps the rows on screen where they are when something is inserted above them, so a row that returns at the top lands just outside the viewport. The same happens when the user scrolls away while the snackbar is still up.

Take ten rows with the list at the top, and delete position 0. Nine remain, and undo gives Math.min(0, 9), which is 0. Today the object returns at index 0, but the row that had moved to the top stays there as position 1, so the user has to drag down to find the restored one. With the change the list also scrolls to 0. If the position is 8 and only six rows are left by then, restorePosition is 6, and the scroll has to use that clamped value, not the position captured at deletion.

The adapter needs to know its list, and RecyclerView already hands it over in onAttachedToRecyclerView, so I keep it from there rather than asking the activity to scroll in recyclerviewItemReverted, which would make every listener repeat the work. I choose smoothScrollToPosition over scrollToPosition because it moves only as far as needed with the usual linear layout. A jump could realign the list even when the restored row already fits on screen.

The snackbar can outlive the attachment, so the reference is cleared on detach and undo skips the scroll when there is none; the item still comes back and the listener is still told. The clearing compares instances, so a late detach from an old list does not drop a newer one. A test should pin down the scroll to 0 after deleting the first row, the clamped position after further deletions, and an undo after detach that restores without scrolling.

@@ -31,6 +31,8 @@
     private final Activity activity;
     private final SwipeToDeleteRecyclerViewListener listener;
     private final List<Object> listItems = new ArrayList<>();
+    // The list that shows this adapter, or null while it is attached to none.
+    private RecyclerView attachedRecyclerView;
 
     protected SwipeToDeleteRecyclerviewAdapter(Activity activity, List<Object> listItems) {
         this.activity = activity;
@@ -96,6 +98,10 @@
                 int restorePosition = Math.min(position, listItems.size());
                 listItems.add(restorePosition, deletedItem);
                 notifyItemInserted(restorePosition);
+                // A row inserted outside the visible part would otherwise come back unseen.
+                if (attachedRecyclerView != null) {
+                    attachedRecyclerView.smoothScrollToPosition(restorePosition);
+                }
                 listener.recyclerviewItemReverted(restorePosition, deletedItem);
             });
             snackbar.show();
@@ -118,6 +124,20 @@
         return listItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Every row uses this one generated binding, whichever subclass creates it.
